The `spring(...)` stand-in takes Kotlin's default-argument mask but ignores it. A call that leaves a parameter at its default still gets whatever placeholder value the caller passed in that slot. The home screen asks for a spring with only its stiffness given, so its damping ratio is taken as 0 instead of the usual no-bounce value.

`spring` should honour the mask and fill in the standard defaults: damping ratio 1, stiffness 1500, no visibility threshold. It should also be possible to build a spring with all defaults, so any code that needs the plain spec gets the same values.

Today `a0` simply forwards its three values into `new Spring(dampingRatio, stiffness, visibilityThreshold)`. The `mask` parameter is accepted and then dropped. The doc comment says "with Kotlin default arguments", but nothing in the body acts on that. In a default-argument call, the bits in the mask say which parameters the caller did not supply. The value in those slots is then only a placeholder, usually zero or null.

The home screen shows this plainly. It calls `z40.a0(0.0F, 400.0F, null, 5)`. Mask 5 has bits 1 and 4 set, so the damping ratio and the visibility threshold are meant to be defaults, and only the stiffness of 400 is the caller's choice. Under the present lines that produces `Spring(0.0, 400.0, null)`: a spring with no damping at all, which is not what the caller asked for. The other call, `z40.a0(1.0F, 1400.0F, null, 4)`, only defaults the threshold. It passes null there anyway, so it comes out as `Spring(1.0, 1400.0, null)` both before and after.

There is already a sibling helper, `TypefaceStyles.fontDefaults`, that builds a `z40.Spring` and does read the mask. It substitutes 1f for bit 1 and 1500f for bit 2. I want `a0` to agree with it, so the same numbers are the defaults in both places. I will give the two values names on `z40` itself, next to the other statics. Other code can then refer to them instead of repeating literals, and the meaning of 1 and 1500 (no bounce, medium stiffness) sits in one comment.

I considered leaving `a0` alone and just fixing the home screen's arguments. That treats the symptom in one caller, though. Any later call that leans on defaults would hit the same gap, and the doc comment on `a0` would keep promising something the method does not do. Honouring the mask in `a0` is the change that makes the existing comment true.

The new body resolves each parameter against its bit: 1 selects `SPRING_DAMPING_RATIO`, 2 selects `SPRING_STIFFNESS`, and 4 selects a null visibility threshold. In every other case the caller's value is kept. With that, `a0(0.0F, 400.0F, null, 5)` gives `Spring(1.0, 400.0, null)`, and `a0(1.0F, 1400.0F, null, 4)` still gives `Spring(1.0, 1400.0, null)`. A mask of 0 passes everything through unchanged, exactly as today. Higher bits beyond 4 are not part of this function's parameters and are ignored, as they are now.

For code that wants a spring with everything at its default, I will add a no-argument constructor on `Spring` that chains to the three-argument one with the two named values and a null threshold. The three-argument constructor and the public fields stay as they are, so `fontDefaults` keeps compiling and behaving identically. I will also extend the class comment to say where its defaults come from, and rewrite the comment on `a0` to spell out which bit covers which parameter.

The only caller-visible difference is for masks with bit 1 or bit 2 set. `dampingRatio` or `stiffness` on the returned `Spring` then carry the default rather than the placeholder. Since `Spring.a` feeds those fields into `SpringAnimation`, that animation now gets a damping ratio of 1 for the home screen's spec instead of 0. Animations here end at once, so nothing visible jumps, but the spec finally describes the intended motion.

A test should pin down four things. First, `a0(0f, 400f, null, 5)` yields damping 1 and stiffness 400. Second, `a0(0f, 0f, "x", 7)` yields 1, 1500 and null. Third, `a0(0.5f, 200f, "x", 0)` passes all three through untouched. Fourth, `new Spring()` matches `a0(0f, 0f, null, 7)` field for field.

@@ -19,6 +19,12 @@
     /** The calendar icon, built once by its first user. */
     public static wu0 L;
 
+    /** spring()'s default damping ratio: no bounce. */
+    public static final float SPRING_DAMPING_RATIO = 1f;
+
+    /** spring()'s default stiffness: medium. */
+    public static final float SPRING_STIFFNESS = 1500f;
+
     private z40() {
     }
 
@@ -32,9 +38,15 @@
         return Modifier3.of(modifier);
     }
 
-    /** spring(dampingRatio, stiffness, visibilityThreshold) with Kotlin default arguments. */
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold) with Kotlin default arguments: bit 1 of mask leaves
+     * dampingRatio at SPRING_DAMPING_RATIO, bit 2 leaves stiffness at SPRING_STIFFNESS and bit 4 leaves
+     * visibilityThreshold unset (null); the value passed in a defaulted slot is ignored.
+     */
     public static Spring a0(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
-        return new Spring(dampingRatio, stiffness, visibilityThreshold);
+        return new Spring((mask & 1) != 0 ? SPRING_DAMPING_RATIO : dampingRatio,
+                (mask & 2) != 0 ? SPRING_STIFFNESS : stiffness,
+                (mask & 4) != 0 ? null : visibilityThreshold);
     }
 
     /**
@@ -58,11 +70,19 @@
         ((Continuation) continuation).resumeWith(result);
     }
 
-    /** A spring animation spec; animations here end at once, so it is kept for its parameters. */
+    /**
+     * A spring animation spec; animations here end at once, so it is kept for its parameters. Its defaults are
+     * spring()'s: SPRING_DAMPING_RATIO, SPRING_STIFFNESS and no visibility threshold.
+     */
     public static final class Spring implements dv2, vj0, Source {
         public final float dampingRatio;
         public final float stiffness;
         public final Object visibilityThreshold;
+
+        /** spring() with every argument left at its default. */
+        public Spring() {
+            this(SPRING_DAMPING_RATIO, SPRING_STIFFNESS, null);
+        }
 
         public Spring(float dampingRatio, float stiffness, Object visibilityThreshold) {
             this.dampingRatio = dampingRatio;
